The single image tile can show one thing and open another. If both a banner and a grid item are set, the image is whichever was set last, but a tap prefers the grid item only when the host is one of two particular fragment types. A grid item set without such a host does nothing when tapped. Setting null drops the tap target but leaves the old picture visible. The tile should hold exactly one source at a time, always open what it shows, and hide its image when given nothing.

Today the tile keeps two independent fields, banner and gridItem, and each setter writes only its own field before binding the image. The image therefore reflects whichever setter ran last. The click listener, however, checks gridItem first, and only when fragment is non-null and is a HomeFragment or a MomentsFragment. Otherwise it falls through to the banner branch, and if banner is null nothing happens at all. The comment inside onClick already admits this fall-through, and the comment on setBanner admits that a null banner clears the tap target while the old image stays on screen.

That gives three concrete mismatches. First, the picture and the tap target can disagree. Take setBanner(b) followed by setGridItem(g) on a tile whose fragment is null. The image shows g.pic, because bindGridItem ran last, but the tap goes to the banner branch and opens b. Second, a grid item on a tile with no fragment, or with a fragment of another type, is dead to taps even though its picture is showing. Third, setBanner(null) after a real banner leaves the old picture in place with nothing behind it, so the tile looks tappable and does nothing.

The outcome I want is simple to state. The tile holds one source at a time, the latest setter decides which one, and the image always matches what a tap opens. I get this by having setBanner clear gridItem and setGridItem clear banner before binding. With that invariant in place, the click handler no longer has to arbitrate between the two fields. It opens gridItem if it is set and banner otherwise, and at most one of the two can be non-null.

The fragment-type check is the part I have to think hardest about. It looks like a gate meant to ensure that grid taps go through an activity rather than through a plain view context. The real requirement is only that there is a usable context to launch from. So instead of testing the fragment's type, I resolve the launch context in one small helper. It uses fragment.getActivity() when a fragment is set and currently attached, and falls back to the tile's own context otherwise. Hosts that set a HomeFragment keep exactly the context they had before. Every other host now gets a working tap instead of silence. This also removes the only uses of the HomeFragment and MomentsFragment imports, so those two imports go.

A nice side effect concerns a detached fragment. The old code called CommonUtil.openBanner(fragment.getActivity(), ...) without checking for null. If the fragment had been detached, that passed a null context, which will probably fail inside openBanner. The new helper checks getActivity() before using it, so a late tap after detachment falls back to the view's context rather than handing over null.

I considered keeping the type check and only adding the view-context fallback for other hosts. But that keeps a list of fragment classes in a view that has no other reason to know about them. A third host type would also silently reintroduce the dead-tap problem. Resolving the context by availability rather than by class is shorter and covers every case the old check covered.

The click body currently builds the spare Banner inline. I move the whole decision out of the anonymous listener into a private openContent method, with the grid-item conversion in its own openGridItem method. The conversion stays exactly as it is. A fresh Banner gets content, content_type and sc copied from the grid item, and the call passes the tile's own sc field as the separate argument. That distinction between the copied sc and the tile's sc is documented on the field, and I leave it untouched. The banner branch still calls CommonUtil.openBanner(context, banner, sc) with the view's context, as before.

For the null case, the binders currently do nothing when given null. I give them an else branch that hides the image, and route the non-null path through a helper that makes the image visible again before setting its URL. That way a tile that was cleared and then rebound shows its picture again. I hide with INVISIBLE rather than GONE so the tile keeps its slot in whatever grid or row hosts it and the surrounding layout does not jump. The image's layout params from the last bind stay as they were, which is what keeps the slot size stable. setVisibility is safe to call here because image is already treated as a View, since setLayoutParams is called on it. The URL passed into the shared show helper is probably a String in both cases, since it comes from getPicUrl() and from the pic field and both feed setImageUrl today.

Callers should be unaffected in practice. The home renderer creates a tile, calls setSc, then setGridItem, then setFragment with its fragment. It never sets a banner, so clearing banner in setGridItem changes nothing for it. Because the context is resolved at tap time, the fact that setFragment comes after setGridItem does not matter. When that fragment is a HomeFragment, its taps still go through the fragment's activity. The shop list builder calls setBanner and then setSc and never sets a grid item, so clearing gridItem in setBanner is likewise a no-op there. Both call sequences compile unchanged because no public signature moves.

The other observable changes are the ones the task asks for. A tile given setBanner(null) or setGridItem(null) now shows no image instead of the stale one. A grid-item tile in a host that is not one of the two fragment types now opens its content instead of ignoring the tap. A tile that had both sources set now opens the one it displays.

The comments need to follow. The file header describes the old precedence rule, "the grid item wins when the host fragment is a HomeFragment or MomentsFragment", so it has to be rewritten around the one-source rule and the context fallback. The bindBanner comment saying a null banner leaves the image as it was becomes false, and so does the setBanner comment about the old image staying on screen. The comment in onClick about falling through and about which context each branch uses disappears along with that code, and its substance moves onto the new context helper. I also add a short note on the gridItem field stating the invariant, so the next reader does not reintroduce a two-field arbitration.

Two worked examples make the difference concrete. For setGridItem(g) with no fragment and then a tap, the present lines show g.pic and the tap does nothing. The new lines show g.pic and the tap opens a Banner carrying g.content, g.content_type and g.sc, launched from the view's context and passed the tile's sc. For setBanner(b) followed by setBanner(null) and then a tap, the present lines still show b's picture and the tap does nothing. The new lines leave the image INVISIBLE and the tap again does nothing, so the screen now says what the tap does.

A test should pin down several things. After setBanner then setGridItem, a tap opens the grid item even without a fragment. After setGridItem then setBanner, a tap opens the banner even with a HomeFragment set. A null setter leaves the image invisible and a later non-null setter makes it visible again. A fragment whose getActivity() returns null yields the view context rather than null. The existing screen test that only checks a child's type is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows one image tile, bound to a banner or a market grid item, and opens the matching content
- * when tapped. Each setter stores its item, then sizes the image and loads it. On a tap, the grid
- * item wins when the host fragment is a HomeFragment or MomentsFragment; a Banner is then built
- * from the grid item's fields. Otherwise the stored banner opens. The tile's own sc, set by setSc,
- * is passed on every open.
+ * Shows one image tile, bound to either a banner or a market grid item, and opens the matching
+ * content when tapped. The tile holds one source at a time: each setter replaces whatever the
+ * other setter stored, so the image on screen and the tap target always agree. Setting null
+ * hides the image and leaves nothing to open. A grid item is opened through a Banner built from
+ * its fields, using the host fragment's activity when it has one and this view's context
+ * otherwise. The tile's own sc, set by setSc, is passed on every open.
  */
 package com.zenvidex.chaojiwan.component.GridWithTitleLayout;
 
@@ -16,8 +17,6 @@
 
 import com.zenvidex.chaojiwan.R;
 import com.zenvidex.chaojiwan.component.SmartImageView;
-import com.zenvidex.chaojiwan.fragment.HomeFragment;
-import com.zenvidex.chaojiwan.fragment.MomentsFragment;
 import com.zenvidex.chaojiwan.model.market.Banner;
 import com.zenvidex.chaojiwan.model.market.MarketBlockItem;
 import com.zenvidex.chaojiwan.util.CommonUtil;
@@ -33,6 +32,9 @@
 
     private Fragment fragment;
 
+    /**
+     * At most one of gridItem and banner is non-null; the latest setter decides which.
+     */
     private MarketBlockItem.MarketBlockGridItem gridItem;
 
     private SmartImageView image;
@@ -59,27 +61,47 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a grid item is set but the fragment is missing or of another type, the tap
-                // falls through to the banner branch, and nothing happens when no banner is set
-                // either.
-                if (gridItem != null && fragment != null && (fragment instanceof HomeFragment || fragment instanceof MomentsFragment)) {
-                    Banner spareBanner = new Banner();
-                    spareBanner.content = gridItem.content;
-                    spareBanner.content_type = gridItem.content_type;
-                    spareBanner.sc = gridItem.sc;
-
-                    // The fragment's activity is used here, while the banner branch uses this
-                    // view's context.
-                    CommonUtil.openBanner(fragment.getActivity(), spareBanner, sc);
-                } else if (banner != null){
-                    CommonUtil.openBanner(context, banner, sc);
-                }
+                openContent();
             }
         });
     }
 
     /**
-     * A null banner leaves the image as it was.
+     * Opens whatever the tile currently holds. Nothing happens when neither source is set.
+     */
+    private void openContent()
+    {
+        if (gridItem != null) {
+            openGridItem(gridItem);
+        } else if (banner != null) {
+            CommonUtil.openBanner(context, banner, sc);
+        }
+    }
+
+    private void openGridItem(MarketBlockItem.MarketBlockGridItem gridItem)
+    {
+        Banner spareBanner = new Banner();
+        spareBanner.content = gridItem.content;
+        spareBanner.content_type = gridItem.content_type;
+        spareBanner.sc = gridItem.sc;
+
+        CommonUtil.openBanner(getOpenContext(), spareBanner, sc);
+    }
+
+    /**
+     * Prefers the host fragment's activity, as grid taps always did, but falls back to this
+     * view's context when no fragment is set or it is not attached.
+     */
+    private Context getOpenContext()
+    {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return context;
+    }
+
+    /**
+     * A null banner hides the image.
      */
     private void bindBanner(Banner banner)
     {
@@ -87,26 +109,48 @@
 
             image.setLayoutParams(CommonUtil.getBannerLayoutParams(banner, 1));
 
-            image.setImageUrl(banner.getPicUrl());
+            showImage(banner.getPicUrl());
+        } else {
+            clearImage();
         }
     }
 
+    /**
+     * A null grid item hides the image.
+     */
     private void bindGridItem(MarketBlockItem.MarketBlockGridItem gridItem)
     {
         if (gridItem != null) {
 
             image.setLayoutParams(CommonUtil.getGridItemLayoutParams(gridItem, 1));
 
-            image.setImageUrl(gridItem.pic);
+            showImage(gridItem.pic);
+        } else {
+            clearImage();
         }
     }
 
+    private void showImage(String url)
+    {
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(url);
+    }
+
     /**
-     * Stores before binding, so a null banner clears the tap target but the old image stays on
-     * screen.
+     * Keeps the tile's slot in the layout so neighbouring tiles do not move.
+     */
+    private void clearImage()
+    {
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any grid item, so the tile shows and opens this banner. A null banner clears both
+     * the image and the tap target.
      */
     public void setBanner(Banner banner) {
         this.banner = banner;
+        this.gridItem = null;
 
         bindBanner(banner);
     }
@@ -115,8 +159,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces any banner, so the tile shows and opens this grid item. A null grid item clears
+     * both the image and the tap target.
+     */
     public void setGridItem(MarketBlockItem.MarketBlockGridItem gridItem) {
         this.gridItem = gridItem;
+        this.banner = null;
 
         bindGridItem(gridItem);
     }
